Tapping the button on the clear cache screen starts clearing immediately. One stray tap is enough, and nothing on the screen lets the user back out before the work begins. Please ask for confirmation first. Clearing should begin only when the user explicitly agrees. Cancelling, tapping outside the question or pressing back should leave the cache alone and keep the user on this screen. An unanswered question should survive rotation, and it must not appear while clearing is already running. Use wording that already exists, and leave the screen's parameters as they are for callers.

The button's `onClick` does one thing today: it writes `true` to `progressVisible`. That state also decides whether the overlay branch is in composition, and the `LaunchedEffect` in that branch calls `ClearCacheEffect`. A single tap is therefore both the request and the approval, because nothing sits between touching the button and launching the effect.

That is awkward for this particular action. I assume `ClearCacheEffect` removes stored data that cannot be restored from this screen, since its name and the button's purpose both suggest it. A user who touches the button while reading the description gets the same result as a user who meant it. Setting the flag back to false afterwards would not help either, because the effect may already have done part of its work by then.

The natural place for a question is between the tap and the write to `progressVisible`. I want to keep the meaning of that state exactly as it is, so that true still means that clearing is in progress. The overlay and the effect depend on that meaning, and the same state object is handed to `ClearCacheEffect`. The question therefore needs its own flag, which I call `confirmVisible`.

I considered letting the caller own this flag through another parameter of `ClearCacheScreenContent`. That would force every caller to know about a detail that matters only inside this screen. Local state keeps the signature unchanged, so existing calls still compile. The difference a caller does notice is that `progressVisible` no longer becomes true on the button tap itself, but only once the user agrees.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user would have to tap the button again. A Boolean can be saved without a custom saver, so keeping the question open costs nothing extra. It defaults to false, so a fresh visit to the screen never starts with a dialog.

For the dialog itself, `AlertDialog` from Material 3 fits, because the screen already uses `Scaffold`, `Text` and `CircularProgressIndicator` from that library. It opens in its own window, so it does not disturb the stacking order inside the outer `Box`. It also routes both the back press and a tap outside to `onDismissRequest`. One dismiss callback can therefore serve those two cases and the cancel button, which means that all three ways of declining behave identically.

The wording needs some care, because new string resources would have to be added elsewhere and probably translated. The title and the confirming button can both reuse `R.string.clear_cache_button`, so the user sees the same words that were just tapped. The body reuses `R.string.clear_cache_description`. For the declining button the platform already offers `android.R.string.cancel`, which is localised by the system. Repeating the description is slightly redundant, but it puts the explanation right next to the decision.

Take a user who opens the screen with `progressVisible.value` at false and taps the button once. Under the present lines the value becomes true at once, the overlay branch enters composition, and `ClearCacheEffect` is launched. Under the new lines the same tap leaves `progressVisible.value` at false and sets `confirmVisible` to true, so only the dialog appears. If the user then presses cancel, both values are false and `ClearCacheEffect` has not been called.

If the user agrees instead, the confirm callback sets `confirmVisible` to false and `progressVisible.value` to true in the same click handler. Compose applies both writes before the next recomposition, so the dialog leaves and the overlay arrives together. From that point the path is the one that exists now, with the same arguments passed to `ClearCacheEffect`. A rapid second tap on the confirm button before the dialog disappears only writes the same two values again.

There is one trap in moving the write out of `onClick`. The overlay is drawn above the button, but drawing a dimmed background does not by itself consume touches, so a tap during clearing probably still reaches the button. Today that is harmless, because it writes true over true. With an unconditional write to `confirmVisible`, the same tap would open the question on top of the spinner. The handler therefore opens the dialog only when `progressVisible.value` is false.

The reverse order matters too. `progressVisible` belongs to the caller, so it can become true by some other route while the question is still open. The dialog would then ask about work that is already running, and agreeing to it would mean nothing. I reset `confirmVisible` at the start of the `LaunchedEffect` block, before `ClearCacheEffect` runs. That also ensures the question is not still waiting when the overlay goes away. Merely hiding the dialog while the flag is true would have let it reappear afterwards.

I put the dialog in a private composable, `ClearCacheConfirmDialog`, which receives only `onConfirm` and `onDismiss`. The screen function stays responsible for the state transitions, and the dialog only lays out texts and buttons. Its colours and typography come from `AppTheme`, because the Material defaults might not match the rest of the screen, especially in a dark theme. The comment at the top says that pressing the button sets the state to true, which would become false, so it has to describe the two steps instead.

A Compose UI test should render the content with a state of false, click the button, and check that the state is still false and that the cancel text is shown. From there, one case cancels and expects the dialog to be gone with the state still false, and another case confirms and expects the state to have become true. Since the button label also appears as the dialog's title and on its confirming button, the test has to tell these nodes apart, for instance by their click action and by the dialog they belong to. `ClearCacheEffect` may reset the state quickly, so the confirming case should probably pause the test clock.

Two further cases are worth pinning down. With the state already true, clicking the button must not show the question. With the question open, setting the state to true from outside must make it disappear, and it must stay away once the state returns to false. A restoration test with the question open would also cover the choice of `rememberSaveable`, which plain `remember` would fail.

@@ -1,9 +1,11 @@
 /*
- * Composable screen for clearing the cache: a description, a button, and a progress overlay that
- * all share the `progressVisible` state. Pressing the button sets that state to true. On the next
- * recomposition a dimmed overlay with a spinner is drawn over the whole scaffold, and
- * `ClearCacheEffect` is launched with the context, the `onClearCache` callback and the same state.
- * The top bar receives this state and `onBack`.
+ * Composable screen for clearing the cache: a description, a button, a confirmation dialog and a
+ * progress overlay. Pressing the button only opens the dialog. Confirming there sets the
+ * `progressVisible` state to true, while cancelling leaves it untouched.
+ *
+ * On the next recomposition after confirming, a dimmed overlay with a spinner is drawn over the
+ * whole scaffold, and `ClearCacheEffect` is launched with the context, the `onClearCache` callback
+ * and the same state. The top bar receives this state and `onBack`.
  */
 package sg.com.selsadex.app.views.bnavigation.account.clearcache
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,10 @@
                              onClearCache: (Boolean) -> Unit,
                             onBack: (Boolean) -> Unit,
                             progressVisible : MutableState<Boolean>) {
+    // Whether the user is being asked to confirm. Saveable, so that an open question survives
+    // rotation. It is separate from `progressVisible`, which means that clearing is running.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+
     // The outer Box lets the overlay further down stack on top of the Scaffold, top bar included,
     // because later children of a Box draw above earlier ones.
     Box(
@@ -96,8 +108,11 @@
                         label = ZbButton.Label.TEXT_ONLY,
                         text = stringResource(R.string.clear_cache_button),
                         onClick = {
-                            // Showing the progress overlay starts the clearing effect below
-                            progressVisible.value = true
+                            // Only ask here; clearing starts once the user confirms. A tap that
+                            // arrives while clearing is already running is ignored.
+                            if (!progressVisible.value) {
+                                confirmVisible = true
+                            }
                         }
                     )
                 }
@@ -106,6 +121,18 @@
             }
 
 
+        }
+
+        // The dialog opens in its own window, so its position among the Box children is irrelevant.
+        if (confirmVisible) {
+            ClearCacheConfirmDialog(
+                onConfirm = {
+                    confirmVisible = false
+                    // Showing the progress overlay starts the clearing effect below
+                    progressVisible.value = true
+                },
+                onDismiss = { confirmVisible = false }
+            )
         }
 
         // This read of `progressVisible.value` happens during composition, so any write to the
@@ -134,8 +161,53 @@
             // here. It starts once each time the overlay appears and is cancelled when the flag
             // turns false and this branch leaves composition.
             LaunchedEffect(progressVisible.value) {
+                // A question still open when clearing starts by another route is obsolete
+                confirmVisible = false
                 ClearCacheEffect(context, onClearCache, progressVisible)
             }
         }
     }
 }
+
+/*
+ * Asks the user to confirm before the cache is cleared. Pressing back, tapping outside and the
+ * cancel button all end in `onDismiss`. The caller is responsible for hiding the dialog.
+ */
+@Composable
+private fun ClearCacheConfirmDialog(onConfirm: () -> Unit,
+                                    onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.zaobao.backgroundPrimary,
+        title = {
+            Text(
+                text = stringResource(R.string.clear_cache_button),
+                color = AppTheme.colors.zaobao.textPrimary
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.clear_cache_description),
+                style = AppTheme.typography.body2.copy(
+                    color = AppTheme.colors.zaobao.textPrimary
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.clear_cache_button),
+                    color = AppTheme.colors.zaobao.controlBrandPrimary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.zaobao.textPrimary
+                )
+            }
+        }
+    )
+}
